The post dialog always shows each faxed page squeezed to a fixed 640-pixel width. At that size a typical fax page is shrunk to little more than a third of its size, so a faint or small signature is hard to make out. Yet the user has to judge it from this view before ticking "Signed" and posting. The dialog should let the user enlarge all the page views at once, up to a few times the current size. The chosen size should carry over to the next form's dialog in the same run, so a batch can be checked without re-zooming every form.

Today `show` builds one tab per received copy of each page, and every tab whose image renders holds a `JScrollPane` around a `JLabel` whose icon comes from `view(page)`. `view` computes `scale` as `VIEWWIDTH / img.getWidth()` and draws the page into a new image exactly `VIEWWIDTH` pixels wide. Its own comment works an example: a 1700-pixel-wide fax gets a scale of about 0.376, and a 2200-pixel-high page comes out 828 pixels high. There is no other size, so every page is shown at that one reduced width.

That matters because of what the dialog asks of the user. The `Signed` checkbox starts from the unit's own signature check, but the user can change it, and it alone enables Post. The user is therefore expected to look at the last page and confirm or overrule that check. At 0.376 scale a thin pen stroke on a fax is often a few grey pixels. The scroll pane around each label is already there and would let a larger image be panned, so showing the page bigger costs nothing in layout.

What I want is a zoom choice in the button row, applied to all page tabs together. It offers a few fixed steps relative to the current view width: 100%, 150%, 200% and 300%. 100% keeps today's 640-pixel view. 300% gives 1920 pixels, which is already more than a typical fax width. I keep the steps as percentages of `VIEWWIDTH` rather than of the fax's own size. The dialog is sized from `VIEWWIDTH`, and its default view stays exactly what it is now. Scanned faxes can also differ in resolution, so a factor relative to the fax would give unpredictable on-screen sizes.

I considered a "show actual size" checkbox, which is the simplest form of this. A single toggle jumps from 640 straight to the fax's native width, though, and that is larger than needed for most checks. Another option is mouse-wheel zoom on each label. That makes each tab independent, so the user has to zoom every tab separately, which is the opposite of what a batch check needs. A combo box with a few steps is one control, matches the existing row of buttons, and is easy to remember.

`view` takes the target width as a parameter instead of reading `VIEWWIDTH`. Everything in it already follows from the width. `scale` becomes `width / img.getWidth()`, and the buffered image is `width` wide with height `img.getHeight() * scale`. The stroke is still `2 / scale` in image coordinates, so the red circles around the dots stay 2 screen pixels thick at any zoom. The radius is still in image coordinates, so the circles grow with the page. The comment's worked example stays correct for 640. I extend it with the 200% case: 1700 wide at 1280 gives a scale of about 0.753, so a 2200-pixel-high page comes out 1656 high.

To change the zoom without rebuilding the tabs, `show` keeps two parallel lists: the labels that rendered successfully and the pages they show. The tab loop still adds a scroll pane around the label. It now also records the label and its `ScannedPage`. When the zoom changes, the listener walks the lists and sets a freshly rendered icon on each label. `JLabel.setIcon` revalidates when the icon's size changes, so the scroll panes pick up the new preferred size on their own. Rebuilding the whole `JTabbedPane` would lose the selected tab, and the user would be thrown back to page 1 on every zoom step.

Tabs whose image failed to render on opening keep their error label and are not put in the lists. Changing the zoom would not fix whatever `page.getImage()` or the dot drawing threw. If a re-render fails where the first one succeeded, the listener clears that label's icon and shows the exception's message as text. That is the same presentation a failing tab gets today. If a later re-render succeeds, the text is cleared again.

For the zoom to carry over between forms, it has to outlive the dialog and the wizard instance. `processSignedFax` builds a new wizard for every form. From what I know of the program, the caller calls `processSignedFax` once per form in a loop, passing `i + 1` and `forms.size()`, and returns as soon as it gets true. So I keep the last chosen step in a private static index, next to the constants. A helper returns the width for that index. The tab loop renders with it on opening, and the combo is pre-selected to it before its listener is attached. Selecting the stored index therefore does not trigger a pointless second render. The static field is touched only from `show` and the listener, which both run on the event thread, because `processSignedFax` goes through `invokeAndWait` or runs directly when already on the event thread. No extra synchronisation is needed.

The index is kept for the life of the program and is not saved anywhere. That keeps the change clear of any settings or stored format, and restarting the program brings back the 100% default. Nothing sent to or read from the server changes. `getPages` and `post` are untouched, and the posted bytes are still `getData()` of each page, not the rendered view.

The dialog size stays as it is: the larger of `VIEWWIDTH + 60` and the button row's preferred width plus 20. The new "Zoom:" label and combo make the button row a little wider. That can only widen the dialog slightly, and the existing max already handles it. I do not grow the dialog with the zoom. At 300% it would be nearly 2000 pixels wide, larger than many screens. The scroll panes are the right place for the extra size.

The combo uses the raw `JComboBox` type. The file writes its generics out in full, as in `new ArrayList<byte[]>()`, which suggests it is kept compatible with older compilers, and the generic `JComboBox` would not compile there. The only new import is `javax.swing.JComboBox`. `ItemListener` and `ItemEvent` are already imported for the checkbox. The listener reacts only to `ItemEvent.SELECTED`, because a combo box fires a DESELECTED event for the old item as well, and reacting to it would render every page twice.

Edge cases follow from the lists. A unit with missing pages still shows only the copies that arrived, and zoom applies to those. A page received twice has two tabs, and both are re-rendered. If every image failed to render, the lists are empty and the zoom choice does nothing harmful. The Post, Skip, Stop and Save Pages behaviour is untouched, as are `_choice` and the return value the caller reads.

A test should pin down a few sizes. `view` at width 640 on a 1700 by 2200 image gives a 640 by 828 image, as today. At 1280 it gives 1280 by 1656. At 1920 the scale is about 1.129 and the height is 2484. The dot circles should stay centred on the dot positions at every width. A second check opens two dialogs in a row and chooses 200% in the first. The second should then render its tabs at 1280 wide with the combo already showing 200%.

@@ -39,6 +39,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -60,6 +61,15 @@
 
 	// Width the pages are shown at
 	private static final int VIEWWIDTH = 640;
+
+	// The zoom steps the pages can be shown at, in percent of the view width
+	private static final int[] ZOOMS = {100, 150, 200, 300};
+
+	/**
+	 * The index into ZOOMS chosen last; kept while the program runs, so the next form's dialog
+	 * opens at the same zoom.
+	 */
+	private static int _zoomIndex = 0;
 
 	private final ServiceForm _form;
 	private final ScannableNoteUnit _unit;
@@ -144,6 +154,10 @@
 	private void show(boolean signed) {
 		final JDialog dlg = UIUtils.createDialog(null, _title, true);
 		JTabbedPane tabs = new JTabbedPane();
+		// The labels of the pages that rendered, with the pages they show, so a zoom change can
+		// redraw them in place.
+		final List<JLabel> labels = new ArrayList<JLabel>();
+		final List<ScannedPage> shownPages = new ArrayList<ScannedPage>();
 		// Each received copy gets a tab, so a page that came twice gets tabs named copy 1 and copy
 		// 2. An image that fails to render shows its error message in its tab instead.
 		for (byte p = 1; p <= _unit.getNumPages(); p++) {
@@ -151,7 +165,10 @@
 			for (int c = 0; c < copies.size(); c++) {
 				String name = "Page " + p + (copies.size() > 1 ? " copy " + (c + 1) : "");
 				try {
-					tabs.addTab(name, new JScrollPane(new JLabel(new ImageIcon(view(copies.get(c))))));
+					JLabel label = new JLabel(new ImageIcon(view(copies.get(c), zoomWidth())));
+					tabs.addTab(name, new JScrollPane(label));
+					labels.add(label);
+					shownPages.add(copies.get(c));
 				} catch (Exception e) {
 					tabs.addTab(name, new JLabel(e.getMessage()));
 				}
@@ -191,7 +208,34 @@
 			}
 		});
 
+		// The zoom applies to every page tab at once and is kept for the next form's dialog. The
+		// stored step is selected before the listener is added, so opening renders only once.
+		final JComboBox zoom = new JComboBox();
+		for (int percent : ZOOMS) {
+			zoom.addItem(percent + "%");
+		}
+		zoom.setSelectedIndex(_zoomIndex);
+		zoom.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// A combo box also reports the old item as deselected; only the new one matters.
+				if (e.getStateChange() != ItemEvent.SELECTED) return;
+				_zoomIndex = zoom.getSelectedIndex();
+				for (int i = 0; i < labels.size(); i++) {
+					JLabel label = labels.get(i);
+					try {
+						label.setIcon(new ImageIcon(view(shownPages.get(i), zoomWidth())));
+						label.setText(null);
+					} catch (Exception ex) {
+						label.setIcon(null);
+						label.setText(ex.getMessage());
+					}
+				}
+			}
+		});
+
 		JPanel buttons = new JPanel();
+		buttons.add(new JLabel("Zoom:"));
+		buttons.add(zoom);
 		buttons.add(new JLabel(text));
 		buttons.add(signedBox);
 		buttons.add(post);
@@ -232,14 +276,22 @@
 	}
 
 	/**
-	 * The page scaled to the view width, with the alignment dots found circled in red.
-	 */
-	private static Image view(ScannedPage page) throws Exception {
+	 * @return the width the pages are shown at under the zoom chosen last
+	 */
+	private static int zoomWidth() {
+		return VIEWWIDTH * ZOOMS[_zoomIndex] / 100;
+	}
+
+	/**
+	 * The page scaled to the given width, with the alignment dots found circled in red.
+	 */
+	private static Image view(ScannedPage page, int width) throws Exception {
 		BufferedImage img = page.getImage();
-		// For example, a 1700-pixel-wide fax gives a scale of 640/1700, about 0.376, so a
-		// 2200-pixel-high page is shown 828 pixels high.
-		double scale = (double) VIEWWIDTH / img.getWidth();
-		BufferedImage view = new BufferedImage(VIEWWIDTH, (int) (img.getHeight() * scale), BufferedImage.TYPE_INT_RGB);
+		// For example, a 1700-pixel-wide fax shown 640 wide gives a scale of 640/1700, about
+		// 0.376, so a 2200-pixel-high page is shown 828 pixels high; at 200%, 1280 wide, the same
+		// page is shown 1656 pixels high.
+		double scale = (double) width / img.getWidth();
+		BufferedImage view = new BufferedImage(width, (int) (img.getHeight() * scale), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = view.createGraphics();
 		g.drawImage(img, 0, 0, view.getWidth(), view.getHeight(), null);
 		// After scaling, drawing uses image coordinates, so the dot positions need no conversion;
